The main screen tests cover each feature with a single happy case, leaving obvious gaps. With several subscriptions, nobody checks that My podcasts lists every one. Nobody checks that search marks every stored podcast as Subscribed, or what it shows when nothing matches. A link to a feed the user already follows is untested. The In progress tab is never checked when it has nothing in it, or when a download starts while the screen is open. An answered call is never covered, only ringing and idle. These cases should be pinned down, with less copied setup across tests.

Most feature areas in this class have one test that covers a single path.

My podcasts is checked with one stored podcast, with row counts set by hand, and with no podcasts, where the empty text shows. It is never checked with two podcasts. A list that showed only the first or the most recent subscription would pass both tests. I want a test that stores tech.xml and garden.xml, launches, and expects two rows on page 0. It should also check that "Tech Talk Daily" still reads "Ada Byte" as its author, and that both rows hide btn_subscribe, since subscribed rows do that.

The search test stores garden.xml and types "e" into the toolbar search field. Once three rows appear, it checks that "The Garden Hour" reads Subscribed and "Tech Talk Daily" reads Subscribe. That proves a single stored podcast is recognised. It does not prove the marking works for every stored podcast. If the screen compared results only against the first subscription it found, this test would still pass.

A second search test fixes that. It stores both tech.xml and garden.xml, types the same "e" and waits for the same three rows. Today's fixtures give one concrete difference. In the current test, tech is not stored, so "Tech Talk Daily" expects Subscribe. In the new test, tech is stored, so the same row must read Subscribed. "The Garden Hour" must also read Subscribed, and "History Unboxed", which is never stored, must still read Subscribe.

I also want to cover a query that matches nothing. I use "zzzz", because it shares nothing with the three titles that "e" reaches. The expectation is zero rows in podcast_list.

There is a weak spot here. Waiting for zero rows passes at once, so that test settles first and then counts. I expect DeviceApplication.settle to run the pending search work, as it does in the existing test after the row wait. If it does not wait for the host's answer, this test could pass too early. The other tests still guard the positive path either way.

Opening search takes five lines: find the Toolbar in the decor view, look up action_search, expand it, set the query with submit set to true, and take the next SearchActivity. Two new tests need exactly the same steps. I move those lines into a small static helper that takes the activity and the query and returns the SearchActivity. The existing test then calls it with "e".

The helper does not settle or wait for rows. Each caller waits for its own condition, because "three rows" and "zero rows" need different handling. The existing test keeps its waitFor, settle and three assertions unchanged.

The subscribe link test builds the address from PodcastHosts.base() with "http://" stripped, plus "/feeds/tech.xml". It wraps that in the existing subscribe link, builds MainActivity with that intent, settles, and expects a SearchActivity. That screen's title must be "http://" followed by the address, and it must end up with one row.

What this test does not cover is a link to a feed the user already has. That case matters in practice: people tap such links from web pages without remembering they already subscribe. I add a test that stores garden.xml and opens a link to /feeds/garden.xml. It expects the title "http://" plus that address, and one row. That row, "The Garden Hour", must read Subscribed.

Both link tests need the address and the launch-through-link steps. I split these into two helpers. One turns a feed file name into the scheme-less address, because both the link and the title assertion use it. The other takes that address, launches through the link, settles, and returns the next SearchActivity. The existing test keeps its two assertions word for word; only the setup moves into the helpers. The link format does not change, because it is the same string the test already builds.

The In progress test syncs tech with three episodes and garden with two. It marks one tech episode as partly played, downloads "Winter pruning", and expects two rows. It then marks the partly played episode finished and expects one row after settling. Two cases are missing. One is the page with nothing in progress: five synced but untouched episodes must give zero rows, not the whole episode list. The other is a download that starts after launch.

The existing test already shows the page reacting to a change made after launch, because markFinished is followed by a settle and a smaller count. I mirror that in the other direction. I sync garden with two episodes, launch, and check for zero rows. Then I download "Winter pruning", settle, and expect exactly one row named "Winter pruning". With the current lines no test shows that adding to the list is observed; after this one, a list that only refreshes on removal would fail.

The telephony test plays "Episode 1: Hello, world" and waits for PLAYING. It then sets the call state to ringing with "5550100" and expects PAUSED, then sets it to idle and expects PLAYING again. The common real sequence is different: the phone rings, the user answers, and the state goes to off-hook before it returns to idle.

If the listener treated any change away from ringing as the moment to resume, playback would restart while the user is on the call. The current test would still pass, because it goes straight from ringing to idle. I add a test that goes ringing, PAUSED, off-hook, settle, PAUSED again, then idle and PLAYING. I settle before the second PAUSED wait on purpose. A resume triggered by off-hook would be asynchronous, and waiting for a state that already holds could return before that resume ran.

Both telephony tests need the same four setup lines: sync tech, launch, play the first episode, wait for PLAYING. They also need the TelephonyManager from the activity. I move these into a helper that returns the telephony service once playback is running. The ringing test keeps its two state changes and waits unchanged, and so does its comment about the pause being temporary.

Nothing near billing or the donate dialog changes. No new imports are needed, because Toolbar, SearchView, MenuItem, Intent, Uri, Robolectric, TelephonyManager and List are already imported. The new tests rely only on fixtures this class already calls, used the same way.

@@ -107,17 +107,26 @@
     }
 
     @Test
+    public void myPodcastsListsEverySubscription() {
+        Fixtures.stored("tech.xml");
+        Fixtures.stored("garden.xml");
+        MainActivity activity = Fixtures.launch();
+
+        // Both stored podcasts get a row, and neither offers a subscribe button.
+        assertEquals(2, rows(page(activity, 0), R.id.podcast_list).size());
+        assertEquals("Ada Byte", text(row(page(activity, 0), R.id.podcast_list, "Tech Talk Daily"), R.id.author));
+        assertEquals(View.GONE, row(page(activity, 0), R.id.podcast_list, "Tech Talk Daily").findViewById(R.id.btn_subscribe).getVisibility());
+        assertEquals(View.GONE, row(page(activity, 0), R.id.podcast_list, "The Garden Hour").findViewById(R.id.btn_subscribe).getVisibility());
+    }
+
+    @Test
     public void searchFieldListsMatchesWithTheirSubscriptionState() {
         // Storing garden lets the search mark that result Subscribed while the others read
         // Subscribe.
         Fixtures.stored("garden.xml");
         MainActivity activity = Fixtures.launch();
 
-        Toolbar toolbar = Fixtures.find(activity.getWindow().getDecorView(), Toolbar.class);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("e", true);
-        SearchActivity results = Fixtures.next(activity, SearchActivity.class);
+        SearchActivity results = search(activity, "e");
 
         DeviceApplication.waitFor(() -> rows(results.getWindow().getDecorView(), R.id.podcast_list).size() == 3);
         DeviceApplication.settle();
@@ -128,15 +137,72 @@
     }
 
     @Test
+    public void searchMarksEveryStoredPodcastSubscribed() {
+        Fixtures.stored("tech.xml");
+        Fixtures.stored("garden.xml");
+        MainActivity activity = Fixtures.launch();
+
+        SearchActivity results = search(activity, "e");
+        DeviceApplication.waitFor(() -> rows(results.getWindow().getDecorView(), R.id.podcast_list).size() == 3);
+        DeviceApplication.settle();
+        View root = results.getWindow().getDecorView();
+        assertEquals("Subscribed", text(row(root, R.id.podcast_list, "Tech Talk Daily"), R.id.btn_subscribe));
+        assertEquals("Subscribed", text(row(root, R.id.podcast_list, "The Garden Hour"), R.id.btn_subscribe));
+        assertEquals("Subscribe", text(row(root, R.id.podcast_list, "History Unboxed"), R.id.btn_subscribe));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        MainActivity activity = Fixtures.launch();
+
+        SearchActivity results = search(activity, "zzzz");
+        DeviceApplication.settle();
+        assertEquals(0, rows(results.getWindow().getDecorView(), R.id.podcast_list).size());
+    }
+
+    /**
+     * Types the query into the toolbar search field, submits it and returns the search screen it
+     * opens.
+     */
+    private static SearchActivity search(MainActivity activity, String query) {
+        Toolbar toolbar = Fixtures.find(activity.getWindow().getDecorView(), Toolbar.class);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return Fixtures.next(activity, SearchActivity.class);
+    }
+
+    @Test
     public void podcastLinkOpensSearchOnItsAddress() {
-        String address = PodcastHosts.base().replace("http://", "") + "/feeds/tech.xml";
+        String address = feedAddress("tech.xml");
+        SearchActivity search = openLink(address);
+        assertEquals("http://" + address, search.getTitle().toString());
+        DeviceApplication.waitFor(() -> rows(search.getWindow().getDecorView(), R.id.podcast_list).size() == 1);
+    }
+
+    @Test
+    public void podcastLinkToAStoredFeedShowsItSubscribed() {
+        Fixtures.stored("garden.xml");
+        String address = feedAddress("garden.xml");
+
+        SearchActivity search = openLink(address);
+        assertEquals("http://" + address, search.getTitle().toString());
+        DeviceApplication.waitFor(() -> rows(search.getWindow().getDecorView(), R.id.podcast_list).size() == 1);
+        DeviceApplication.settle();
+        assertEquals("Subscribed", text(row(search.getWindow().getDecorView(), R.id.podcast_list, "The Garden Hour"), R.id.btn_subscribe));
+    }
+
+    /** Returns the address of the feed file on the test host, without its scheme. */
+    private static String feedAddress(String feed) {
+        return PodcastHosts.base().replace("http://", "") + "/feeds/" + feed;
+    }
+
+    /** Launches the main screen through a subscribe link and returns the search screen it opens. */
+    private static SearchActivity openLink(String address) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://subscribeonandroid.com/" + address));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         DeviceApplication.settle();
-
-        SearchActivity search = Fixtures.next(activity, SearchActivity.class);
-        assertEquals("http://" + address, search.getTitle().toString());
-        DeviceApplication.waitFor(() -> rows(search.getWindow().getDecorView(), R.id.podcast_list).size() == 1);
+        return Fixtures.next(activity, SearchActivity.class);
     }
 
     @Test
@@ -163,19 +229,64 @@
     }
 
     @Test
+    public void inProgressIsEmptyWithoutDownloadsOrPlayback() {
+        Fixtures.synced("tech.xml", 3);
+        Fixtures.synced("garden.xml", 2);
+        MainActivity activity = Fixtures.launch();
+
+        // Synced but untouched episodes are not in progress.
+        assertEquals(0, rows(page(activity, 1), R.id.episode_list).size());
+    }
+
+    @Test
+    public void inProgressPicksUpADownloadMadeAfterLaunch() {
+        PodcastItem garden = Fixtures.synced("garden.xml", 2);
+        MainActivity activity = Fixtures.launch();
+        assertEquals(0, rows(page(activity, 1), R.id.episode_list).size());
+
+        Fixtures.download(episode(garden.podcastId, "Winter pruning"));
+        DeviceApplication.settle();
+        List<View> rows = rows(page(activity, 1), R.id.episode_list);
+        assertEquals(1, rows.size());
+        assertEquals("Winter pruning", text(rows.get(0), R.id.name));
+    }
+
+    @Test
     public void ringingPausesAndIdleResumesPlayback() {
-        PodcastItem podcast = Fixtures.synced("tech.xml", 3);
-        MainActivity activity = Fixtures.launch();
-        PlayerService.playEpisode(episode(podcast.podcastId, "Episode 1: Hello, world"), podcast);
-        Fixtures.waitForState(PlaybackState.PLAYING);
-
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = startPlayback();
         // A ringing call pauses playback and the idle state resumes it, so the pause is only
         // temporary.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         Fixtures.waitForState(PlaybackState.PAUSED);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         Fixtures.waitForState(PlaybackState.PLAYING);
+    }
+
+    @Test
+    public void answeredCallKeepsPlaybackPausedUntilItEnds() {
+        TelephonyManager telephony = startPlayback();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        Fixtures.waitForState(PlaybackState.PAUSED);
+
+        // Answering must not resume playback; settling first lets any wrong resume happen before
+        // the state is checked again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        DeviceApplication.settle();
+        Fixtures.waitForState(PlaybackState.PAUSED);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        Fixtures.waitForState(PlaybackState.PLAYING);
+    }
+
+    /**
+     * Launches the main screen over a synced podcast, plays its first episode and returns the
+     * telephony service once playback is running.
+     */
+    private static TelephonyManager startPlayback() {
+        PodcastItem podcast = Fixtures.synced("tech.xml", 3);
+        MainActivity activity = Fixtures.launch();
+        PlayerService.playEpisode(episode(podcast.podcastId, "Episode 1: Hello, world"), podcast);
+        Fixtures.waitForState(PlaybackState.PLAYING);
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
